Patches can only be appended to a surface, so a reader or checker that needs to place a patch at a particular position, for example to keep the patch order that carries the surface's orientation, has to rebuild the whole surface. Positional insertion of a patch is wanted, with bad positions rejected without side effects.

Today `addPatch` is the only way to put a patch into a surface. It sets the patch's back-reference with `setSurface(this)` and then appends to the `patch` list. The class comment says a surface chooses its "up" direction through the ordering of its patches, and `getPatch(idx)` already exposes that order by position. Yet there is no way to put a patch anywhere but at the end. Code that builds surfaces incrementally, such as the reader that starts from an empty array and calls `addPatch`, would have to collect everything and rebuild the surface to get a different order.

I want a public method that inserts a patch at a given index and shifts the patch at that index, and any after it, one place back. An index equal to `getPatchCount()` appends. I make `addPatch` delegate to it with `this.patch.size()` so the back-reference logic lives in one place. Appending behaves exactly as before, and the existing comment about a patch added to two surfaces moves with that logic. I prefer this to a separate list-reordering helper because it reuses the single place where ownership is set.

The one subtle point is ordering. If I called `setSurface(this)` and then let `ArrayList.add(idx, ...)` throw on a bad index, a rejected patch would still point at this surface without being in its list. So I check `idx < 0 || idx > this.patch.size()` first and throw `IndexOutOfBoundsException` before touching the patch. A null patch still fails with a NullPointerException at `setSurface`, both through `addPatch` and through the new method with a valid index, so existing callers see no difference. `getPatch` and `getPatchCount` need no change.

For example, on a surface holding patches A and B, inserting C at index 1 gives A, C, B. Today the only option, `addPatch(C)`, gives A, B, C. Inserting C at index 3 on that two-patch surface throws, and C's owning surface stays whatever it was before. A test should pin down the shifted order, appending at index `getPatchCount()`, and that a rejected insertion leaves both the list and the patch's back-reference unchanged.

@@ -55,10 +55,7 @@
 	 * Adds a given surface patch to the surface.
 	 */
 	public void addPatch(GM_SurfacePatch patch) {
-		// Sets the back-reference first; a patch added to two surfaces keeps only the last owner,
-		// while both lists still hold it.
-		patch.setSurface(this);
-		this.patch.add(patch);
+		this.insertPatch(this.patch.size(), patch);
 	}
 
 	/**
@@ -74,6 +71,22 @@
 	 */
 	public int getPatchCount() {
 		return this.patch.size();
+	}
+
+	/**
+	 * Inserts a given surface patch at given index, shifting the patch
+	 * currently at that index and any following patches one place back.
+	 * An index equal to getPatchCount() appends the patch.
+	 */
+	public void insertPatch(int idx, GM_SurfacePatch patch) {
+		// Checked before the back-reference is set, so a rejected patch is left untouched.
+		if (idx < 0 || idx > this.patch.size()) {
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + this.patch.size());
+		}
+		// Sets the back-reference first; a patch added to two surfaces keeps only the last owner,
+		// while both lists still hold it.
+		patch.setSurface(this);
+		this.patch.add(idx, patch);
 	}
 
 	public String toString() {
